The full-screen image viewer stays silent whenever something about its input is off. If a caller forgets the "image_urls" extra, passes an empty list, or sends an "image_index" the pager has to clamp, the screen simply opens on a different page or shows nothing, and logcat says nothing about why. Pages whose url is blank also load silently. I want the viewer to report these cases as warnings and to offer opt-in debug output for page creation, selection and teardown. Then a misbehaving caller can be traced without attaching a debugger. What the user sees must stay the same.

Today `onCreate` reads `image_urls` and quietly swaps a null for an empty `ArrayList`. It then reads `image_index`, hands it to `pager.setCurrentItem`, and builds the indicator from `pager.getCurrentItem()`. Every correction here happens without a trace. The comments admit two of them: a missing extra leaves the indicator blank, and an index of 9 with three urls lands on page 3. They are handled so that nothing crashes, but the mistake sits with the caller, and the only symptom is a viewer that opens somewhere unexpected. Two adapters and a grid subclass send people here, so a bad extra from any of them looks the same: the screen is quietly wrong.

The adapter has the same gap. `instantiateItem` passes `urls.get(position)` straight to Glide. If a caller's list holds a null or empty string, the page stays black and nobody is told which position was bad. `destroyItem` and `onPageSelected` also run unseen, so the pager's page lifecycle can't be followed when it behaves oddly.

The fix is plain `android.util.Log` calls under one `TAG` constant. Warnings cover the caller mistakes, and debug messages cover the routine lifecycle. I keep the tag a fixed string, "ImagePagerActivity", rather than `getClass().getSimpleName()`. The grid subclass then shares the tag, so one filter catches both, and at eighteen characters it stays under the 23-character limit `Log.isLoggable` enforces on older platforms. I make the constant private static final so no subclass or caller starts depending on it.

For the missing extra I warn inside the existing null branch, before the empty list is created. An extra that is present but empty is a different mistake, so it gets its own warning in an `else if`. Both leave `urls` exactly as today; only the log differs.

The index case is the most useful one. After `setCurrentItem(index)` I compare `pager.getCurrentItem()` with `index`. If they differ and the list is not empty, the pager clamped the value, and I log the requested index, the url count and the page actually shown. With three urls and an index of 9, the screen still shows "3/3", and the log now reads "image_index 9 is out of range for 3 urls, showing page 3". With three urls and an index of 1, the current item equals the index and nothing is written. With an empty list the pager has no pages to move to, so the current item probably stays at 0. An index of 0 there says nothing new, because the empty-list warning already covers it. A nonzero index with an empty list gets its own "ignored" warning, so a caller who picked an index but lost the list learns both facts. A negative index is clamped to 0 by the pager and falls into the out-of-range branch too, which is what I want.

The debug lines sit in hot paths: `onPageSelected` fires on every swipe, and `instantiateItem` and `destroyItem` fire as the pager keeps its offscreen pages. I wrap them in `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing and print nothing unless someone enables the tag with `setprop log.tag`. The warnings are left unguarded because they signal real caller mistakes and should always reach logcat. I also add one debug line at the end of `onCreate` with the url count and the starting page, so a trace begins with the viewer's initial state.

In `instantiateItem` I read the url into a local once and pass that same local to Glide, so the load is unchanged. `TextUtils.isEmpty` picks out null and empty strings for a warning naming the position and total. Any other url gets a debug line when enabled. I don't add a Glide request listener to report failed loads. The listener interface's generics and callback signatures differ between Glide major versions, and the file only shows the `with/load/into` chain, which works the same in each. Guessing the signature risks a build break for a diagnostic I can add later once the version is confirmed. The empty-url warning covers the most likely caller mistake without touching the load.

Nothing visible changes. The indicator text, the clamping, the empty-list behaviour, the tap-to-finish listener and the view added to and removed from the container all stay as they are. The existing comments about the missing extra and about reading `getCurrentItem` stay true, so none needs rewording. Callers that build an `Intent` for this activity pass the same extras and get the same screen. The subclass inherits the logging without changes.

The new imports are `android.text.TextUtils` and `android.util.Log`, both framework classes, placed in the existing android import block in order. The messages use the extra names exactly as the intent does, "image_urls" and "image_index", so someone reading the log can match them to the calling code.

A test should check that a three-url list with index 9 still shows "3/3" and emits one warning, that index 1 emits none, that an intent without the extra warns about the missing extra and leaves the indicator blank, and that a null entry at position 2 warns with "position 2 of 3" and still adds an `ImageView` to the container. With Robolectric's `ShadowLog` these can be asserted by tag and priority. The debug lines only need checking to confirm they stay quiet at the default log level.

@@ -8,6 +8,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
  * 全屏看图：extra "image_urls"（ArrayList&lt;String&gt;）从 "image_index" 开始左右翻页，点击图片关闭
  */
 public class ImagePagerActivity extends BaseActivity {
+    private static final String TAG = "ImagePagerActivity";
+
     private ArrayList<String> urls;
     private TextView indicator;
 
@@ -34,7 +38,10 @@
         // A missing extra becomes an empty list, so the pager has no pages and the indicator stays
         // blank.
         if (urls == null) {
+            Log.w(TAG, "No \"image_urls\" extra in intent, showing an empty pager");
             urls = new ArrayList<>();
+        } else if (urls.isEmpty()) {
+            Log.w(TAG, "\"image_urls\" extra is empty, showing an empty pager");
         }
         indicator = (TextView) findViewById(R.id.image_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
@@ -44,12 +51,27 @@
             public void onPageSelected(int position) {
                 // Pages are 0-based, so the third of five shows "3/5".
                 indicator.setText((position + 1) + "/" + urls.size());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page selected: " + (position + 1) + "/" + urls.size());
+                }
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
         // ViewPager clamps an out-of-range index, so image_index 9 with three urls lands on the
         // last page.
         pager.setCurrentItem(index);
+        if (urls.isEmpty()) {
+            if (index != 0) {
+                Log.w(TAG, "image_index " + index + " ignored, there are no urls to show");
+            }
+        } else if (pager.getCurrentItem() != index) {
+            Log.w(TAG, "image_index " + index + " is out of range for " + urls.size()
+                    + " urls, showing page " + (pager.getCurrentItem() + 1));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened with " + urls.size() + " urls, starting at page "
+                    + (pager.getCurrentItem() + 1));
+        }
         // Reads getCurrentItem rather than index, so the clamped example above shows "3/3"; an
         // empty list shows nothing instead of "1/0".
         indicator.setText(urls.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + urls.size());
@@ -78,7 +100,13 @@
                 }
             });
             // Glide.with on this activity ties the load to the activity's lifecycle.
-            Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(image);
+            String url = urls.get(position);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Empty url at position " + position + " of " + urls.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading page " + position + ": " + url);
+            }
+            Glide.with(ImagePagerActivity.this).load(url).into(image);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
@@ -86,6 +114,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Undoes the addView above when ViewPager drops a page outside its kept range.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping page " + position);
+            }
             container.removeView((View) object);
         }
     }
